When a caller asks for a file by a path that does not exist in the opened folder, the answer only says there is no such file. Often just the folder part or the letter case is wrong. The refusal should also name up to three files in the folder with the same file name, closest path first, so the caller can correct the path without listing everything.

When the target is no regular file, or sits under a skipped folder, resolve throws a WorkspaceException with status 404 and the text "There is no file $path in the opened folder." That is correct but a dead end: it repeats the path the caller already has. Paths here come from people and from tools such as OutlineFileTool, which tells its user to name a file as list_files gives it, so a slightly wrong path is an ordinary mistake. A path missing its leading folder, or one with the wrong case on a file system that distinguishes case, still holds enough to point at the right file.

I keep the refusal and extend its message. Silently opening the nearest match would be worse: two modules can each hold a file of the same name, and the caller would read the wrong one without knowing. The status stays 404 and the existing sentence stays at the front, so a caller that checks the status, as the workspace test does for build/Generated.kt, sees no difference there. The full message text does change whenever there is a match, and that is the one thing callers can notice.

For candidates I use scan, which returns the files that may be indexed, sorted by path. It gives me plain relative paths and leaves the index alone. It costs a walk of the folder, but only on a miss. I rank by how many path segments agree, counting from the end and ignoring case. Zero agreement means the file name itself differs, so that entry drops out; a stable sort leaves ties in path order. Counting whole segments rather than characters avoids treating folders as related merely because their names end alike. Three suggestions keep the message short when a name is very common.

Suppose the folder holds app/src/User.kt and lib/user.kt, and the caller asks for src/User.kt. Today the message is "There is no file src/User.kt in the opened folder." Afterwards the same sentence is followed by "Nearest by name: app/src/User.kt, lib/user.kt.", because the first shares two trailing segments and the second only one. Asking for src/Missing.kt, with no file of that name anywhere, gives exactly today's sentence.

An empty path yields an empty last segment, which no file name equals, so nothing is suggested. If the walk itself fails, I treat it as no candidates; an I/O error must not replace the 404 the caller is owed. Tests should pin the order of the two matches above, the match across letter case, the cap at three, the unchanged text when nothing matches, and that a request under build can suggest a file of the same name elsewhere while still failing with 404.

@@ -131,9 +131,33 @@
         // Only the folders are tested against skipped, so a file named ".env" is served while one
         // inside ".git" or "build" is not.
         if (!Files.isRegularFile(target) || relative.split('/').dropLast(1).any(::skipped)) {
-            throw WorkspaceException(404, "There is no file $path in the opened folder.")
+            val near = nearest(root, relative)
+            val hint = if (near.isEmpty()) "" else " Nearest by name: ${near.joinToString()}."
+            throw WorkspaceException(404, "There is no file $path in the opened folder.$hint")
         }
         return relative to target
+    }
+
+    /**
+     * The files with the same name as the missing [relative] path, letter case aside, those that
+     * share the most trailing folders with it first; at most [SUGGESTED] of them.
+     */
+    private fun nearest(root: Path, relative: String): List<String> {
+        val asked = relative.split('/').asReversed()
+        // A failed walk gives no suggestions, so the caller still gets the 404.
+        return runCatching { scan(root) }.getOrDefault(emptyList())
+            .map { entry ->
+                // Compared from the file name upwards; 0 means that the name itself differs.
+                val shared = entry.path.split('/').asReversed().zip(asked)
+                    .takeWhile { (own, other) -> own.equals(other, ignoreCase = true) }
+                    .size
+                entry.path to shared
+            }
+            .filter { (_, shared) -> shared > 0 }
+            // A stable sort, so equally near files stay in path order.
+            .sortedByDescending { (_, shared) -> shared }
+            .take(SUGGESTED)
+            .map { (path, _) -> path }
     }
 
     private class Entry(val path: String, val file: Path, val size: Long, val modified: Long)
@@ -192,6 +216,10 @@
     private companion object {
         const val SIZE_LIMIT = 1_000_000L
         const val RECHECK = 1_000_000_000L
+
+        /** The most files named in the refusal of a missing path. */
+        const val SUGGESTED = 3
+
         /**
          * Matched against one folder name at any depth: "app/build/x" is skipped, "app/builds/x"
          * is not.
